When samples are signed, the pixel padding range comes back as a single range of unsigned 16-bit values. A padding range that runs from a negative value to a positive one then covers nearly all real samples and misses most of the padding. For 8-bit signed samples, negative padding never matches at all. Callers need a way to get padding that is exact for the sample width, 8 or 16 bits, including ranges across zero, with an empty result when no padding applies and the usual DicomException for other widths. The existing single-range result must stay as it is.

The padding code works in two stages. It reads the padding value and an optional range limit, and then, if the samples are signed, it masks both with 0xFFFF and hands them to an IntRange. For a single negative value that is sound: -2000 becomes 63536, which is how a signed 16-bit sample of -2000 looks when its bits are read as unsigned.

The trouble starts when the value and the limit have different signs. Masking moves the negative end to the top of the unsigned scale and leaves the other end near the bottom. IntRange accepts its ends in either order, so it quietly builds the span between them. That span is almost the complement of what the header describes.

Take a padding value of -10 and a limit of 5 with signed 16-bit samples. The present lines mask them to 65526 and 5, and the result is the range 5 to 65526. A sample of 100 falls inside it and counts as padding, while a sample of 0, or one of -1 seen as 65535, falls outside. Only the two end values, -10 and 5, are classified correctly as padding.

The mask is also fixed at 16 bits, whatever the sample size. The creation code accepts 8 bits allocated as well as 16, so signed 8-bit images are legitimate here. With a padding value of -128 and no limit, the present result is the single value 65408. An 8-bit sample read as unsigned never exceeds 255, so that padding can never match.

No single IntRange can express the first case. In unsigned terms, padding across zero is two separate pieces, one at each end of the scale. So the return type has to change, and I don't want to do that to getUnsignedPixelPaddingRange, because it is public and other code probably relies on getting one range or null. A second method, getUnsignedPixelPaddingRanges, returning an array of IntRange, gives exact answers to whoever asks for them.

I considered making the existing method return null, or fall back to the lone padding value, when the signs differ. Either would alter a result that callers get today and would still throw away part of what the header says. Documenting the limitation on the old method and pointing to the new one is more honest. It also lets callers move over when they are ready to handle more than one range.

The new method takes the bits allocated as an argument, next to the signed flag. The existing method already expects its caller to know the signedness, and a caller that knows that probably has the sample width to hand too. Reading the width from the header inside the method would add another absent case and another failed read to define. A plain argument keeps the method about padding only.

Only widths of 8 and 16 make sense, and createPixelDataParameters already enforces exactly that with its own message. I move that check into a small private method, checkBitsAllocated, and call it from both places, so the rule and the wording cannot drift apart. It stays just ahead of the comparison of bits stored with bits allocated, so the order in which a bad header is rejected does not move. The new method checks the width before it looks at padding, so an unsupported width fails even when the header carries no padding.

Reading the padding elements also belongs in one place. I turn the reading half of the existing method into readPixelPadding, which gives back the value and the limit as read, or null when there is no usable value. The old method calls it and then applies its masking unchanged. The new one calls the same helper, so both agree on when padding is absent and on the limit defaulting to the padding value.

For the conversion I work in the sample's own domain first and shift to unsigned last. With signed samples, each end is cast to short, so -2000 and its unsigned spelling 63536 both mean -2000. Then I order the ends and clip them to what the sample can hold: -128 to 127 or -32768 to 32767 when signed, 0 to 255 or 0 to 65535 when unsigned. If the result lies wholly below zero I add the number of sample values, and if it crosses zero I split it.

On the same inputs, -10 and 5 at 16 bits give two ranges, 0 to 5 and 65526 to 65535, so a sample of 100 is no longer caught. At 8 bits, -128 alone gives the single range 128 to 128, which is the byte pattern such a sample has. A padding value of -2000 at 16 bits still gives 63536, so in the ordinary case the two methods agree.

Clipping matters more than it first appears. Simply narrowing the mask to 0xFF for 8-bit samples would turn -2000 into 48 and mark perfectly good samples as padding. A padding value that the sample cannot hold should match nothing, so after clipping the low end sits above the high end and the method returns an empty array. A range that only partly fits, say -200 to -100, keeps its reachable part and becomes 128 to 156.

I return an empty array, rather than null, when padding is absent or out of reach. A caller of this method loops over the ranges anyway, and an empty loop is the right behaviour for no padding. The old method keeps its null. Both rest on the assumption that signed samples are sign-extended across all allocated bits, which matters when fewer bits are stored than allocated; whether the sample readers guarantee that still has to be checked, but the 16-bit mask depends on it already.

The two DicomFile classes return what createPixelDataParameters gives them, and DataProcessor uses it too; its signature and exceptions do not move, so they need nothing. The code that applies padding has to call the new method before it benefits. Tests should pin down the split at -10 and 5 and the same pair reversed, a range ending exactly at -1 and one starting at 0 (one range each), -128 and -2000 at 8 bits, absent padding, and a width of 12 raising DicomException. They should also hold the old method to 5 to 65526 for the mixed-sign case, so its compatibility is deliberate.

@@ -5,6 +5,8 @@
  * failing, gives null rather than an exception. Values that are present but unsupported raise
  * DicomException: bits allocated other than 8 or 16, bits stored above bits allocated, high bit
  * not equal to bits stored minus 1, or a bad planar configuration.
+ * Pixel padding is available as one range of unsigned 16-bit values, or as a set of ranges that
+ * follows the sample width and stays exact when signed padding runs across zero.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -64,10 +66,7 @@
          return null;
       }
 
-      if (bitsAllocated != Byte.SIZE && bitsAllocated != 2 * Byte.SIZE) {
-         throw new DicomException("unsupported value for bits allocated: "
-            + bitsAllocated + " (must be 8 or 16)");
-      }
+      checkBitsAllocated(bitsAllocated);
 
       if (bitsStored > bitsAllocated) {
          throw new DicomException("bits stored (" + bitsStored + ") is larger than "
@@ -88,6 +87,16 @@
    }
 
    /**
+    * Raises DicomException unless the number of bits allocated is 8 or 16.
+    */
+   private static void checkBitsAllocated(final int bitsAllocated) throws DicomException {
+      if (bitsAllocated != Byte.SIZE && bitsAllocated != 2 * Byte.SIZE) {
+         throw new DicomException("unsupported value for bits allocated: "
+            + bitsAllocated + " (must be 8 or 16)");
+      }
+   }
+
+   /**
     * Maps planar configuration 0 to true and 1 to false; an absent element or any other value
     * raises DicomException.
     */
@@ -108,10 +117,11 @@
    }
 
    /**
-    * Returns null when the padding value cannot be read or is absent. When the range limit is
-    * absent or unreadable, the range collapses to the single padding value.
-    */
-   public static IntRange getUnsignedPixelPaddingRange(final DicomObject dicomObject, final boolean isPixelSigned) {
+    * Reads the padding value and the range limit, in that order and exactly as the header gives
+    * them. Returns null when the padding value cannot be read or is absent. When the range limit
+    * is absent or unreadable, the padding value takes its place.
+    */
+   private static int[] readPixelPadding(final DicomObject dicomObject) {
       int pixelPaddingValue;
       try {
          pixelPaddingValue = dicomObject.getI(485);
@@ -143,6 +153,24 @@
          pixelPaddingLimit = pixelPaddingValue;
       }
 
+      return new int[] {pixelPaddingValue, pixelPaddingLimit};
+   }
+
+   /**
+    * Returns null when the padding value cannot be read or is absent. When the range limit is
+    * absent or unreadable, the range collapses to the single padding value.
+    * <p>
+    * A single range cannot describe signed padding that runs across zero, and the values are
+    * always 16 bits wide. Use getUnsignedPixelPaddingRanges where either of these matters.
+    */
+   public static IntRange getUnsignedPixelPaddingRange(final DicomObject dicomObject, final boolean isPixelSigned) {
+      final int[] pixelPadding = readPixelPadding(dicomObject);
+      if (pixelPadding == null) {
+         return null;
+      }
+      int pixelPaddingValue = pixelPadding[0];
+      int pixelPaddingLimit = pixelPadding[1];
+
       // Signed padding values are reinterpreted as unsigned 16-bit values
       if (isPixelSigned) {
          // Masking keeps the low 16 bits, so a padding value of -2000 becomes 63536. IntRange
@@ -154,6 +182,48 @@
    }
 
    /**
+    * Returns the padding as ranges of samples read as unsigned values of the given width. There
+    * are two ranges when signed padding runs across zero and one otherwise. The array is empty
+    * when there is no padding value or when no sample of this width can hold the padding.
+    *
+    * @throws DicomException if bitsAllocated is neither 8 nor 16
+    */
+   public static IntRange[] getUnsignedPixelPaddingRanges(final DicomObject dicomObject,
+                                                          final boolean isPixelSigned,
+                                                          final int bitsAllocated) throws DicomException {
+      checkBitsAllocated(bitsAllocated);
+
+      final int[] pixelPadding = readPixelPadding(dicomObject);
+      if (pixelPadding == null) {
+         return new IntRange[0];
+      }
+
+      // The cast gives -2000 and its unsigned spelling 63536 the same meaning for signed samples
+      final int firstEnd = isPixelSigned ? (short) pixelPadding[0] : pixelPadding[0];
+      final int secondEnd = isPixelSigned ? (short) pixelPadding[1] : pixelPadding[1];
+
+      // Clip to the values a sample can hold, so that padding out of reach matches nothing
+      final int sampleValueCount = 1 << bitsAllocated;
+      final int smallestSample = isPixelSigned ? -sampleValueCount / 2 : 0;
+      final int largestSample = smallestSample + sampleValueCount - 1;
+      final int lowest = Math.max(Math.min(firstEnd, secondEnd), smallestSample);
+      final int highest = Math.min(Math.max(firstEnd, secondEnd), largestSample);
+      if (lowest > highest) {
+         return new IntRange[0];
+      }
+
+      if (lowest < 0 && highest >= 0) {
+         // Negative samples sit at the top of the unsigned scale, apart from the others
+         return new IntRange[] {
+            new IntRange(0, highest),
+            new IntRange(lowest + sampleValueCount, sampleValueCount - 1)};
+      }
+
+      final int offset = lowest < 0 ? sampleValueCount : 0;
+      return new IntRange[] {new IntRange(lowest + offset, highest + offset)};
+   }
+
+   /**
     * True only when there is more than one sample per pixel and colourByPixel is false.
     */
    static boolean isColourByPlane(final PixelDataParameters pixelDataParameters) {
